The grid's two touch handlers, onInterceptTouchEvent and onTouchEvent, repeat the same opening steps for every gesture: feed the velocity tracker, record the start point on a down, and start a drag once a move passes touch slop. If one copy changes and the other does not, the two paths can disagree about whether a drag has started. The shared handling should live in one place, and touch behaviour must stay exactly as it is.

Today both handlers begin with track(ev), then switch on the masked action. ACTION_DOWN calls down(ev) in both. ACTION_MOVE calls startDragIfMoved(ev) in both. They differ only in what follows. onTouchEvent scrolls by lastY minus the event's y once dragging is set, and on ACTION_UP it flings or clicks before endTouch. onInterceptTouchEvent only calls endTouch on up or cancel, and returns dragging. The repeated DOWN and MOVE cases matter because dragging is what decides when the grid steals the gesture from a child. If someone later changes how a drag starts in one handler and forgets the other, a gesture could be intercepted under one rule and scrolled under another.

I plan a private helper, followGesture, that calls track(ev) and then runs down on a down and startDragIfMoved on a move. Both handlers call it first. Ending the gesture stays with each caller. The obvious alternative is to fold endTouch into the helper for up and cancel. That would break onTouchEvent, because on an up it still has to read velocityTracker.computeCurrentVelocity before the tracker is recycled, and it needs dragging still set to choose between a fling and clickAt. So the helper handles only the start of a gesture. onInterceptTouchEvent shrinks to a check for up or cancel before returning dragging. onTouchEvent keeps its MOVE, UP and CANCEL cases but loses its own DOWN case and its call to startDragIfMoved. I keep track as its own method, which keeps true the note on endTouch that track obtains a new tracker for the next gesture.

Order is the main thing to keep. In the current onTouchEvent MOVE case, startDragIfMoved runs before the dragging test, so the move that crosses slop sets lastY to its own y and scrolls by zero. The next move then scrolls normally. With the helper running first, that order stays the same. Take a slop of 8, a down at y 100 and a move to y 120. Today onTouchEvent sets dragging, lastY becomes 120, and scrollTo gets getScrollY() plus 0. Under the new code the helper does the same before the MOVE case runs, so the result is identical. A following move to y 110 scrolls by 10 in both versions. In onInterceptTouchEvent the same move makes it return true now and after the change. A down during a running fling still sets dragging through down, so the intercept still returns true on that down.

Nothing outside the two handlers changes. OnItemClickListener, LayoutParams and the setters that callers use are untouched. Pointer-down and other action values still fall through both handlers with only tracking, as they do now.

A test should cover three things. First, a move past slop starts a drag through either entry point. Second, a tap with no move still reaches the click listener with the right position. Third, an up after a fast drag still starts a fling, which shows the tracker is still alive when onTouchEvent reads the velocity.

@@ -300,19 +300,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		track(ev);
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			down(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		followGesture(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			endTouch();
-			break;
-		}
 		// Children keep the down and small moves; once a drag starts the grid takes the rest of
 		// the gesture.
 		return dragging;
@@ -320,13 +311,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		track(ev);
+		followGesture(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			down(ev);
-			break;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev);
 			if (dragging) {
 				// A finger moving up makes lastY minus y positive and scrolls the content up.
 				scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
@@ -358,6 +345,23 @@
 		return true;
 	}
 
+	/**
+	 * Steps both touch paths share: every event feeds the velocity tracker, a down records the
+	 * start point and a move may start a drag. Ending the gesture stays with the callers, because
+	 * onTouchEvent still needs the tracker's velocity and the dragging state on an up.
+	 */
+	private void followGesture(MotionEvent ev) {
+		track(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			down(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfMoved(ev);
+			break;
+		}
+	}
+
 	private void track(MotionEvent ev) {
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
